The password step of registration has no real notion of a submission in progress. While the presenter is registering, the register button stays active, so a second tap can start a second registration. The keyboard's done or enter key does nothing. An error under the field stays there while the user is already correcting the password. After a successful registration, going back from the login screen leaves a working form that can register again. The screen should submit from either the button or the keyboard. It should accept only one request at a time, drop stale errors as soon as the user edits, and stay locked once registration has succeeded.

Right now the activity is a thin view for the presenter. The click handler for the register button calls mPresent.register() directly, with no check of any kind. show() and hide() only toggle the ContentLoadingProgressBar. The activity itself keeps no state about whether a request is running. The presenter decides when to call show() and hide(), but nothing on this side reacts to those calls beyond the spinner.

The first consequence is duplicate submission. Say the user taps register and the presenter calls show(). The button is still enabled and the password field is still editable. A second tap goes straight into mPresent.register() again. Today two taps within the request time mean two register calls with the same password. Since this is account creation, the second one is at best a wasted request and at worst a conflicting one. ContentLoadingProgressBar also delays its own appearance a little, so in the first moment the user sees no sign that anything is happening, which makes a second tap more likely.

The second consequence concerns what happens after success. jumpLogin() opens a dialog that cannot be cancelled. Its button starts the login screen and dismisses the dialog. The existing comment notes that this activity is not finished. So the password screen stays on the back stack with the button active. Pressing back from login brings the user to a form that will happily register again. I do not want to change the navigation here. Finishing the activity or clearing the task might go against what the presenter or the first step expects. Locking the form is the narrower fix.

Third, the field cannot be submitted from the keyboard. For a single password field, the done key is the natural way to finish. Right now that key does nothing, and the user has to dismiss the keyboard or reach for the button.

Fourth, passwordError() turns on the TextInputLayout error and sets the message. The only way to clear it is closeErrorEnable(), which the presenter probably calls at the start of the next attempt. Take an entry of "1234567". isLess8() counts seven characters and returns true, and the presenter will probably show a length error. The user then types an eighth character, and the error stays visible until they press register again, even though the entry is now valid.

All four points come down to one thing: how the form is submitted. So I want a single submit path with a clear in-flight state. Both the button and the keyboard go through a private submit() method. It calls mPresent.register() only when no request is running and registration has not already succeeded. The @OnClick handler keeps its name and its switch and now calls submit(). Its doc comment says that only the button is bound, so I rewrite it to name the keyboard too. I keep the remark that the keyboard is hidden in passwordError and not here. That is still true, and submit() does not hide it.

The in-flight flag, mSubmitting, is set in show() and cleared in hide(). I set it there and not in submit() because the presenter may reject the input before any request starts, for example through isLess8(). In that case it probably never calls show() or hide(). A flag set in submit() would then stay true forever and lock the form after one short password. The presenter's calls are the only reliable signal that a request actually starts and ends.

Besides the flag, show() disables the password field and the register button through a small helper, and hide() re-enables them. The button needs a reference for that. It is already bound for clicks through its id, so I bind it with @BindView as a plain View. setEnabled is all I need, and I do not have to assume which button class the layout uses. ButterKnife allows the same id to be bound for a view and for a click. The disabled button is the visible signal, and the flag covers the short window before a disabled state could take effect and also guards the keyboard path.

For the success case I add a second flag, mRegistered, set in jumpLogin() together with locking the form. I do not know whether the presenter calls hide() before or after jumpLogin(). If hide() simply re-enabled the form, the order would decide the outcome. So hide() enables the form only when mRegistered is false. submit() also refuses once mRegistered is set. The existing comment in jumpLogin() about the activity not being finished stays true. I extend it to explain why the form is locked just above. The dialog itself, its texts and its button behaviour stay exactly as they are.

The keyboard path sets IME_ACTION_DONE on etPassword in init() and installs an OnEditorActionListener. That listener treats DONE and GO as submit, and so does an enter key from a hardware keyboard. For hardware keys, only ACTION_DOWN counts, so the up event does not submit a second time. The listener returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option in code means I do not depend on whatever the layout declares.

The stale error is handled by a TextWatcher on etPassword. In afterTextChanged it calls the existing closeErrorEnable() when mPassword.isErrorEnabled() is true. That way a correction clears the message on the first keystroke, and the presenter can still show a new error on the next attempt. Because the field is disabled while a request runs and after success, the watcher cannot fire during those states through typing. Going back to the example, typing the eighth character after "1234567" now removes the error at once, and the layout does not wait for the next press of register.

This work needs five new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the platform. Nothing public changes. The RegisterStep2View methods keep their signatures. The first step still starts this activity with a plain intent. getPassword(), isLess8(), passwordError() and close() behave as before. I considered cancelling the request when the user presses back, but that belongs to the presenter's onDestroy, which is already forwarded.

A test should pin down the following. After show(), a click and an editor DONE action call register() zero more times, and the button and field report disabled. After hide(), both are enabled again and a click calls register() once. After jumpLogin() followed by hide(), and also after hide() followed by jumpLogin(), the form stays disabled and clicks do nothing. When the presenter rejects a short password without calling show(), a second click still reaches register(). After passwordError(), changing the text turns the error off, and an enter key from a hardware keyboard calls register() once and not twice.

@@ -9,11 +9,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +39,13 @@
     @BindView(R.id.register_password) TextInputLayout mPassword;
     @BindView(R.id.register_et_password) TextInputEditText etPassword;
     @BindView(R.id.register_progress) ContentLoadingProgressBar mProgress;
+    @BindView(R.id.register_btn_register) View mBtnRegister;
 
     private IRegisterStep2Present mPresent;
+    /** True between show() and hide(), i.e. while the presenter has a request running. */
+    private boolean mSubmitting;
+    /** True once registration succeeded; the form then stays locked. */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,70 @@
 
     private void init() {
         mPresent = new RegisterStep2PresentImpl(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous entry no longer applies once the user edits it.
+                if (mPassword.isErrorEnabled()) {
+                    closeErrorEnable();
+                }
+            }
+        });
     }
 
     /**
-     * Only the register button is bound; unlike step one, the keyboard is not hidden here but in
-     * passwordError.
+     * The register button and the keyboard's done/enter key both go through submit(); unlike
+     * step one, the keyboard is not hidden here but in passwordError.
      */
     @OnClick(R.id.register_btn_register)
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn_register: // 注册
-                mPresent.register();
+                submit();
                 break;
         }
     }
 
+    /**
+     * Hands over to the presenter unless a registration request is already running or has
+     * already succeeded, so a second tap or enter press cannot register twice.
+     */
+    private void submit() {
+        if (mSubmitting || mRegistered) {
+            return;
+        }
+        mPresent.register();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter with IME_NULL; react to the key press only once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public void showMsg(String msg) {
@@ -70,12 +129,24 @@
 
     @Override
     public void show() {
+        mSubmitting = true;
+        setFormEnabled(false);
         mProgress.show();
     }
 
     @Override
     public void hide() {
         mProgress.hide();
+        mSubmitting = false;
+        // After a successful registration the form stays locked, whatever order the presenter
+        // calls hide() and jumpLogin() in.
+        setFormEnabled(!mRegistered);
+    }
+
+    /** Locks or unlocks the password field and the register button. */
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
     }
 
     @Override
@@ -112,8 +183,13 @@
 
     @Override
     public void jumpLogin() {
+        // Registration succeeded, so this form must not submit again when the user comes back to
+        // it from the login screen.
+        mRegistered = true;
+        setFormEnabled(false);
         // The dialog cannot be cancelled, so the only way out is the positive button, which starts
-        // the login screen and dismisses the dialog; this activity itself is not finished by it.
+        // the login screen and dismisses the dialog; this activity itself is not finished by it,
+        // which is why the form is locked above.
         new AlertDialog.Builder(this)
                 .setTitle("注册")
                 .setMessage("您已经成功注册WiPhone，请返回进行登录操作。")
